The full-screen circular reveal gives callers no control over its timing, and its ending is rough. The growth time and the one-second hold are fixed. When the hold ends, the cover vanishes in a single frame, which looks like a flash whenever the listener does not open a new screen. The cover also lets touches through to the views beneath it, so a second tap on the trigger mid-reveal can stack another cover and run the listener twice. Callers should be able to set the reveal time, the hold time and the length of a fade-out. The cover should block touches until it starts to fade.

Today `go` adds an ImageView that fills the decor view and runs a circular reveal on it for the fixed `DURATION` of 618 ms. When the reveal ends, the listener runs and `cover.postDelayed(() -> decor.removeView(cover), 1000)` drops the cover exactly one second later. Every figure there is hard-coded, and there are only two states: the cover is fully there, or it is gone.

The hard cut is harmless when the listener starts another activity. The old window is hidden by then, so nobody sees the removal. But the builder does not know what the listener does. If it swaps a fragment, changes content in place, or does nothing, the user looks at a solid cover for a second and then sees it vanish in one frame. A short fade fixes that and costs nothing in the activity case. The hold time and the reveal time are equally arbitrary for a given screen. One caller, in the health sport fragment, uses the builder as it is, and it should keep behaving almost exactly as before.

The second weakness is touch handling. An ImageView is not clickable by default, so its `onTouchEvent` does not consume the touch. Taps during the 618 ms reveal and the following second fall through to whatever lies beneath, including the trigger itself. A second tap there runs `go` again: a second cover on top of the first, a second reveal, and a second call to the listener, which typically means the next screen opens twice. Marking the cover clickable makes it swallow those taps. I make it unclickable again when the fade begins. By then the content beneath is visible again and meant to be used, and waiting out the fade before touches work would feel sluggish.

For timing, I add three builder setters next to `colorOrImageRes`: `duration`, `stayTime` and `fadeTime`. They return the builder like the existing one. Their defaults live in constants beside `DURATION`: the existing 618 for the reveal, 1000 for the hold as today, and 300 for the fade. A caller that sets nothing gets the same reveal and the same moment at which the cover starts to leave. The only difference is that the cover now leaves over 300 ms instead of at once. I clamp each value at zero in its setter. `Animator.setDuration` and `ViewPropertyAnimator.setDuration` both throw on negative values, and that failure would otherwise surface later, inside `go`, far from the bad call.

For the fade, I use `cover.animate().alpha(0f)` with `withEndAction` to remove the view. It lives on View itself, so it needs no new import, and the end action runs once the fade finishes. I considered a second `Animator` with its own listener, to match the reveal. The property animator is shorter and ties its lifetime to the cover view, which is exactly what is being faded.

One further idea was to replace the fade with a reverse circular reveal that shrinks the cover back into the trigger. That assumes the trigger is still on screen and meaningful after the listener has run, which the builder cannot know. A fade makes no such assumption. A `fadeTime` of zero skips the animation and calls `decor.removeView(cover)` directly, which restores today's hard cut for anyone who wants it.

Edge cases: `stayTime(0)` still goes through `postDelayed` with a zero delay, so the fade starts on the next loop pass after the listener returns. That keeps the listener-first order the old comment promised. `duration(0)` gives an instant full cover, and the listener still runs from `onAnimationEnd`. The comment inside `onAnimationEnd` and the file's header comment both describe a one-second stay followed by removal, and the class javadoc says the cover simply "goes away". I update all three to describe the fade.

A worked example with defaults: the reveal runs from 0 to 618 ms and the listener fires at about 618. The cover stays opaque until about 1618, when it becomes unclickable and starts fading. It is removed at about 1918. The old code removed it at about 1618, with no fade. With `.stayTime(200).fadeTime(0)`, the cover is removed at about 818 ms, exactly as a hard cut would be. A tap at 300 ms on the trigger now lands on the cover and does nothing. Before, it started a second reveal and a second listener call.

A test, likely instrumented or Robolectric, should pin down several things. With defaults the listener fires once, the cover is still attached and clickable just before the stay ends, and it is detached once the stay plus the fade have passed. With `fadeTime(0)` the cover is detached right after the stay. Negative setter values behave like zero instead of throwing. A synthetic tap on the trigger during the reveal does not reach the trigger's click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen reveal: fullActivity captures the activity and trigger view,
- * colorOrImageRes sets what the cover shows, and go runs it. go lays an ImageView over the whole
- * decor view and expands a circular reveal of it from the trigger's centre, calls the listener
- * when the circle is complete, then removes the cover one second later.
+ * colorOrImageRes sets what the cover shows, duration, stayTime and fadeTime tune its timing, and
+ * go runs it. go lays an ImageView over the whole decor view and expands a circular reveal of it
+ * from the trigger's centre, calls the listener when the circle is complete, then fades the cover
+ * out once it has stayed for stayTime. The cover takes every touch until it starts to fade.
  */
 package com.sydevex.sport.view.common;
 
@@ -16,11 +17,13 @@
 
 /**
  * A circle that grows from a view until it fills the screen, then hands over to the caller, who
- * usually opens the next screen; the cover goes away a moment later.
+ * usually opens the next screen; the cover fades away a moment later.
  */
 public class CircularAnim {
 
     private static final long DURATION = 618;
+    private static final long STAY_TIME = 1000;
+    private static final long FADE_TIME = 300;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -35,6 +38,9 @@
         private final Activity activity;
         private final View triggerView;
         private int colorOrImageRes;
+        private long duration = DURATION;
+        private long stayTime = STAY_TIME;
+        private long fadeTime = FADE_TIME;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
@@ -43,6 +49,24 @@
 
         public FullActivityBuilder colorOrImageRes(int colorOrImageRes) {
             this.colorOrImageRes = colorOrImageRes;
+            return this;
+        }
+
+        /** Sets how long the circle takes to grow from the trigger to the farthest corner. */
+        public FullActivityBuilder duration(long duration) {
+            this.duration = Math.max(0L, duration);
+            return this;
+        }
+
+        /** Sets how long the full cover stays after the listener has run, before it fades. */
+        public FullActivityBuilder stayTime(long stayTime) {
+            this.stayTime = Math.max(0L, stayTime);
+            return this;
+        }
+
+        /** Sets how long the cover takes to fade out; zero removes it at once. */
+        public FullActivityBuilder fadeTime(long fadeTime) {
+            this.fadeTime = Math.max(0L, fadeTime);
             return this;
         }
 
@@ -56,6 +80,9 @@
             int cy = location[1] + triggerView.getHeight() / 2;
             final ImageView cover = new ImageView(activity);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Clickable so taps during the reveal and the stay land on the cover, not on the views
+            // beneath it; a second tap on the trigger would otherwise start another reveal.
+            cover.setClickable(true);
             cover.setImageResource(colorOrImageRes);
             decor.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Reaches the farthest corner: in a 1080x1920 decor with the centre at (540, 1800),
@@ -63,17 +90,30 @@
             float radius = (float) Math.hypot(Math.max(cx, decor.getWidth() - cx), Math.max(cy, decor.getHeight() - cy));
             // Starts at half the trigger's width, so the circle first matches the trigger.
             Animator reveal = ViewAnimationUtils.createCircularReveal(cover, cx, cy, triggerView.getWidth() / 2f, radius);
-            reveal.setDuration(DURATION);
+            reveal.setDuration(duration);
             reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The listener runs first, and the cover stays a further second so whatever it
-                    // starts can appear beneath before the cover is removed.
+                    // The listener runs first, and the cover stays for stayTime so whatever it
+                    // starts can appear beneath, then fades out and is removed.
                     listener.onAnimationEnd();
-                    cover.postDelayed(() -> decor.removeView(cover), 1000);
+                    cover.postDelayed(() -> fadeOut(decor, cover), stayTime);
                 }
             });
             reveal.start();
         }
+
+        private void fadeOut(final ViewGroup decor, final ImageView cover) {
+            // Once the cover starts to go, touches reach the content beneath again.
+            cover.setClickable(false);
+            if (fadeTime == 0) {
+                decor.removeView(cover);
+                return;
+            }
+            cover.animate()
+                    .alpha(0f)
+                    .setDuration(fadeTime)
+                    .withEndAction(() -> decor.removeView(cover));
+        }
     }
 }
